On wide displays, such as tablets and phones in landscape, each review in the dealership review list stretches almost edge to edge, so its text runs in very long lines that are hard to read. Rows should stop growing at a comfortable reading width of 600 dp and sit centred in the list. This should also hold after the list is resized. Narrow screens should look exactly as they do now.

ReviewItemDecorator gives every row fixed offsets: 6 dp below and 12 dp on each side, whatever the width of the list. On a phone in portrait that is a sensible margin. On a list 1000 dp wide it leaves 976 dp for a review, so a paragraph becomes one or two very long lines. Nothing in the decorator looks at the space available, and that is the whole cause.

The decorator already owns the horizontal spacing, so I want it to take a maximum row width and derive the side offset from it. The offset becomes the larger of 12 dp and half of what remains once 600 dp is subtracted from the available width. Padding on the list itself would be the other route, but then two places would decide the side gap and the 12 dp would have to be reconciled with it. Constraining the row layout would probably work too, but it would affect any other screen that shows the same review row, and I only want this list to change.

Worked through in dp, a 360 wide list gives (360 - 600) / 2 = -120, so the 12 dp minimum wins and the row keeps its present 336. A 1000 wide list gives 200 on each side and a 600 wide row, where the present lines give 12 and 976. The crossover is at 624, where both terms are 12, so there is no jump. Every width up to that point keeps its current look, and the bottom offset remains 6 dp everywhere. The loading row goes through the same decorator and is narrowed along with the reviews, which keeps the column consistent.

Where the width is read matters. RecyclerView can ask for offsets while it is still being measured, when the view's own width may be zero or left over from an earlier pass. The layout manager already holds the size being measured against, so I take the width and padding from there. RecyclerView also caches offsets per row, so a resize that keeps the view alive, for example in split screen if the activity handles that itself, could leave stale margins. A layout change listener that invalidates the decorations when the width really changes covers this. It has to post the call, because invalidating requests another layout and should not happen inside the current one. It skips the first layout, where the old width is zero and there is nothing stale to correct.

A test should pin the side offsets for a narrow list, for one at exactly 624 dp and for a wide one, and check that the bottom offset is the same in all three. A further case should resize an attached list from wide to narrow and expect the sides to return to 12 dp. I still have to check on a device that the review row fills the width it is given; if it wraps its content instead, short reviews would start at the left edge of the centred column.

@@ -117,7 +117,17 @@
                 }
             })
 
-            addItemDecoration(ReviewItemDecorator())
+            addItemDecoration(ReviewItemDecorator(maxRowWidth = dpToPx(600)))
+
+            // Row offsets depend on the list width and are cached per row, so they are recomputed
+            // when the width changes. Posted, because this callback runs during a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth != 0 && newWidth != oldWidth) {
+                    post { invalidateItemDecorations() }
+                }
+            }
         }
 
         /**
@@ -257,10 +267,14 @@
     /**
      * Добавление нижнего и боковых отступов
      * */
-    private class ReviewItemDecorator : RecyclerView.ItemDecoration() {
-
-        /**
-         * Every row gets the same offsets: 6 dp below and 12 dp on each side, with no top gap.
+    private class ReviewItemDecorator(
+        private val maxRowWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Every row gets the same offsets: 6 dp below and at least 12 dp on each side, with no top
+         * gap. On a wide list the sides grow so that the row is centred and no wider than
+         * maxRowWidth (in pixels).
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -269,9 +283,15 @@
             state: RecyclerView.State
         ) {
             parent.findContainingViewHolder(view)
+            // The layout manager knows the width already during measuring, when parent.width may
+            // still be zero or outdated.
+            val availableWidth = parent.layoutManager
+                ?.run { width - paddingLeft - paddingRight }
+                ?: 0
+            val sideOffset = maxOf(dpToPx(12), (availableWidth - maxRowWidth) / 2)
             outRect.bottom = dpToPx(6)
-            outRect.left = dpToPx(12)
-            outRect.right = dpToPx(12)
+            outRect.left = sideOffset
+            outRect.right = sideOffset
         }
     }
 
